Role data reaches the channel SDK through four separate routes: role creation, level-up, entering a server, and the generic uploadData call. Each route builds its own copy of the same JSON by hand, so the fields can drift apart without anyone noticing. uploadData is also fragile. If the game passes a creation time that is not a number, the exception escapes and the event is lost. Any unsupported data type still gets its JSON built before being dropped.

Role reporting should go through one consistent path. Every event should carry the same core fields, and a malformed creation time should never stop a report. What the SDK receives for valid input must stay exactly as it is today.

Today the activity reports role data in four places. CreateRole_SDK, PlayerLevelUp_SDK and SetAccountUserInfo_SDK each build a JSONObject with roleId, roleName, roleLevel, zoneId and zoneName, then pass that object to SFOnlineHelper.setData. uploadData builds the same five keys and adds balance, vip, partyName, roleCTime and roleLevelMTime. It then picks an event from dataType and passes the JSON as a string.

The enterServer case appears twice. SetAccountUserInfo_SDK and uploadData's dataType 3 both call setRoleData before sending. The comment in SetAccountUserInfo_SDK notes that it follows the same order uploadData uses for dataType 3. This is four hand-copied builders for one payload, plus two copies of the enterServer sequence.

The concrete defect sits in uploadData. roleCTime goes through Long.parseLong inside a try that only catches JSONException, so a NumberFormatException passes straight out to the game's caller. The existing comment already says as much.

Take uploadData with roleCTime "abc" and dataType 3. Today the first five keys and balance, vip and partyName are put, and then parseLong throws. setRoleData is never called, enterServer is never sent, and the exception unwinds whatever game thread made the call.

The parse also runs for every dataType, including ones that send nothing. uploadData with "abc" and dataType 2 throws today, even though type 2 would have been dropped anyway.

I want one builder for the five core keys, one sender, and one enterServer sequence, all used by all four entry points. The payloads are not identical, and the differences have to survive.

First, CreateRole_SDK reports level as the number 1, while the others pass the game's level string through untouched. Second, uploadData sends the JSON as a string, while the other three send the object. SFOnlineHelper.setData evidently accepts both, and the channel side may rely on either form. That is a protocol detail I must not change.

So the builder takes the level as an Object, and the sender takes a flag choosing the string form or the object form. JSONObject.put(String, Object) with a boxed Integer stores the same value that put(String, int) stored before. A null level string falls into the same overload as before, so nothing changes for odd input either.

Key order matters for the string form, because the JSON text is what the channel receives. uploadData keeps putting its extra keys after the shared five, in the same order as today. For valid input the text is therefore unchanged.

I also considered a simpler route: catching NumberFormatException in uploadData and leaving the duplication alone. That fixes the crash but leaves four builders that can silently diverge the next time a field is added or renamed. It also keeps two enterServer sequences that must both remember to call setRoleData first. Since uploadData's body has to be restructured for the crash anyway, folding everything onto shared helpers is the better change.

Another option is to make every event carry uploadData's extra fields. I reject that because it changes what the server receives on the dedicated hooks, which nobody has asked for.

For a non-numeric creation time I have a choice between sending a placeholder and leaving the key out. A placeholder such as 0 would look like real data to the channel, so I leave roleCTime out. The rest of the report still goes out, and the bad value is logged with Log.v, as the file already does elsewhere. Long.valueOf rejects null the same way it rejects "abc", so a null roleCTime also just drops the key.

The dataType mapping moves into a small lookup that returns the event name, or null for anything other than 0, 1 and 3. uploadData now checks that first, logs, and returns before building any JSON. The old comment saying other values build the JSON and drop it becomes false, so it has to be rewritten. The comment about the string-versus-object difference stays, because that difference deliberately stays.

The event names and the dataType numbers become private constants, so the mapping and the senders share one spelling of "createrole", "levelup" and "enterServer". The level-1 literal for new roles also gets a name. None of these is visible outside the class, so MySplashActivity and the tests are unaffected.

There is one ordering subtlety in SetAccountUserInfo_SDK. Today it calls setRoleData before building the JSON; with the shared sequence the JSON is built first and then passed in. The only way the build could fail is a JSONException, which JSONObject.put throws only for a null key or a non-finite number. The keys are literals and the values are strings, so in practice setRoleData still runs on every call and still precedes enterServer, as before.

PlayerLevelUp_SDK keeps its missing super call, and its comment stays accurate. CreateRole_SDK and SetAccountUserInfo_SDK still call super first. The class header comment needs one sentence updated to say that all four routes share the reporting path.

For a valid input, uploadData("Ann", "r1", "s1", "Zone1", "7", "100", "2", "party", "1700000000", 1) sends "levelup" both before and after. The string JSON holds roleId r1, roleName Ann, roleLevel "7", zoneId s1, zoneName Zone1, balance "0", vip "2", partyName 无帮派, roleCTime 1700000000 and the current roleLevelMTime, in that order.

With roleCTime "abc" and dataType 3, the new code calls setRoleData and sends enterServer with the same string JSON minus roleCTime, instead of throwing. With "abc" and dataType 2 it logs and returns, instead of throwing.

A test should pin down several things. CreateRole_SDK still sends a numeric roleLevel of 1 as an object. PlayerLevelUp_SDK and SetAccountUserInfo_SDK send the level string unchanged as an object, and SetAccountUserInfo_SDK still calls setRoleData before enterServer. uploadData with a numeric time produces exactly the ten keys for types 0, 1 and 3, as a string. A non-numeric or null roleCTime sends the report without that key and does not throw. Type 2 sends nothing and does not throw.

@@ -2,8 +2,11 @@
  * Activity that connects the game's SDK hooks, inherited from windplaynotification, to the
  * SFOnline channel SDK. onCreate initializes the SDK once per process and installs a login
  * listener, and each lifecycle callback is forwarded to SFOnlineHelper after super. Role creation,
- * level-ups and server entry are sent as JSON role data, while login, logout, payment and exit are
- * delegated to SFOnlineHelper. The static lastUseId, shared by the login listener and Logout_SDK,
+ * level-ups and server entry are sent as JSON role data. Whether they arrive through the dedicated
+ * hooks or through uploadData, they share one path that builds the core role fields and sends
+ * them, so every event carries the same roleId, roleName, roleLevel, zoneId and zoneName. Login,
+ * logout, payment and exit are delegated to SFOnlineHelper. The static lastUseId, shared by the
+ * login listener and Logout_SDK,
  * tracks which channel user was last reported as logged in.
  */
 package com.solravik.windplaysdktochannel;
@@ -35,6 +38,16 @@
 	 * user change resets it.
 	 */
 	public static String lastUseId = "";
+	/** Event names the channel SDK expects with setData. */
+	private static final String EVENT_CREATE_ROLE = "createrole";
+	private static final String EVENT_LEVEL_UP = "levelup";
+	private static final String EVENT_ENTER_SERVER = "enterServer";
+	/** Level every newly created role is reported at. */
+	private static final int NEW_ROLE_LEVEL = 1;
+	/** uploadData dataType values that are forwarded to the channel; any other value is dropped. */
+	private static final int DATA_TYPE_CREATE_ROLE = 0;
+	private static final int DATA_TYPE_LEVEL_UP = 1;
+	private static final int DATA_TYPE_ENTER_SERVER = 3;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {	//初始化各种事件监听
 		super.onCreate(savedInstanceState);
@@ -121,6 +134,53 @@
     	// keyString is not consulted, so the result is always this app's package name.
     	return getPackageName();
     }
+
+    /**
+     * Builds the core role fields every role event carries, in the order the channel has always
+     * received them. level is an Object so that role creation keeps reporting a number while the
+     * other events pass the game's level string through unchanged.
+     */
+    private JSONObject buildRoleInfo(String rId,String rName,Object level,String sId,String sName) throws JSONException
+    {
+        JSONObject roleInfo = new JSONObject();
+        roleInfo.put("roleId",rId);
+        roleInfo.put("roleName",rName);
+        roleInfo.put("roleLevel",level);
+        roleInfo.put("zoneId",sId);
+        roleInfo.put("zoneName",sName);
+        return roleInfo;
+    }
+
+    /**
+     * Sends one role event. The dedicated hooks pass the JSON object, while uploadData has always
+     * passed its text, and asString keeps each caller's form.
+     */
+    private void sendRoleData(String event,JSONObject roleInfo,boolean asString)
+    {
+        if(asString)
+        {
+            SFOnlineHelper.setData(this, event, roleInfo.toString());
+        }
+        else
+        {
+            SFOnlineHelper.setData(this, event, roleInfo);
+        }
+    }
+
+    /**
+     * Builds the core role fields and sends them as a JSON object under the given event.
+     */
+    private void reportRoleEvent(String event,String rId,String rName,Object level,String sId,String sName)
+    {
+        try 
+        {
+            sendRoleData(event, buildRoleInfo(rId, rName, level, sId, sName), false);
+        } 
+        catch (JSONException e) 
+        {
+            e.printStackTrace();         
+        }
+    }
     protected void toastMakeText(final String showInfo)
 	{
 		// Posted to the UI thread so toasts can be requested from any thread, such as SDK
@@ -139,25 +199,8 @@
     {
         super.CreateRole_SDK(rId, rName, sId, sName);
         
-        JSONObject roleinfo = new JSONObject();
-        
-        try 
-        {
-      	  roleinfo.put("roleId",rId);
-      	  roleinfo.put("roleName",rName);
-            // A newly created role is always reported at level 1.
-            roleinfo.put("roleLevel",1);
-            roleinfo.put("zoneId",sId);
-            roleinfo.put("zoneName",sName);
-            
-            SFOnlineHelper.setData(this, "createrole",roleinfo);    
-        } 
-        catch (JSONException e) 
-        {
-            e.printStackTrace();         
-        } 
-  
-      
+        // A newly created role is always reported at level 1.
+        reportRoleEvent(EVENT_CREATE_ROLE, rId, rName, NEW_ROLE_LEVEL, sId, sName);
     }
     
     @Override
@@ -198,23 +241,7 @@
     {
         // Unlike the neighbouring overrides, there is no super call, so only the channel SDK
         // receives the level-up.
-        JSONObject userInfo = new JSONObject();
-        try 
-        {
-      	  userInfo.put("roleId",rId);
-            userInfo.put("roleName",rName);
-            userInfo.put("roleLevel",Level);
-            userInfo.put("zoneId",sId);
-            userInfo.put("zoneName",sName);
-
-            SFOnlineHelper.setData(this, "levelup",userInfo);     
-        } 
-        catch (JSONException e) 
-        {
-            e.printStackTrace();         
-        }
-    
-    
+        reportRoleEvent(EVENT_LEVEL_UP, rId, rName, Level, sId, sName);
     }
     @Override
     public void SetAccountUserInfo_SDK(String rId,String rName,String rLevel,String sId,String sName)
@@ -222,23 +249,26 @@
     {
       super.SetAccountUserInfo_SDK(rId, rName, rLevel, sId, sName);
       
-      // Role data is set before the enterServer event is sent, in the same order uploadData uses
-      // for dataType 3.
-      SFOnlineHelper.setRoleData(this,rId, rName, rLevel, sId, sName);
-      JSONObject userInfo = new JSONObject();
+      // Shares the enterServer sequence with uploadData's dataType 3, so the role data is always
+      // set before the event is sent.
       try 
       {
-    	  userInfo.put("roleId",rId);
-          userInfo.put("roleName",rName);
-          userInfo.put("roleLevel",rLevel);
-          userInfo.put("zoneId",sId);
-          userInfo.put("zoneName",sName);
-          SFOnlineHelper.setData(this, "enterServer",userInfo);           
+          reportEnterServer(rId, rName, rLevel, sId, sName, buildRoleInfo(rId, rName, rLevel, sId, sName), false);
       } 
       catch (JSONException e) 
       {
           e.printStackTrace();         
       }    	
+    }
+
+    /**
+     * The one enterServer sequence: the channel's role data is set first, then the event is sent
+     * with the given JSON in the caller's form.
+     */
+    private void reportEnterServer(String rId,String rName,String rLevel,String sId,String sName,JSONObject roleInfo,boolean asString)
+    {
+        SFOnlineHelper.setRoleData(this,rId, rName, rLevel, sId, sName);
+        sendRoleData(EVENT_ENTER_SERVER, roleInfo, asString);
     }
    
     @Override
@@ -303,41 +333,78 @@
     public void uploadData(String roleName,String roleId,String region,String regionName,String roleLevel,String money,String vipLevel,String partyName,String roleCTime,int dataType)
     {
       Log.v(TAG, "roleName: " + roleName + " roleId: " + roleId + " serverId: " + region + " serverName: " + regionName + " roleLevel: " + roleLevel + " createTime: " + roleCTime +" datatType: " + dataType);
-      JSONObject userInfo = new JSONObject();
+      // Only types 0, 1 and 3 send anything; any other value is logged and dropped before any
+      // JSON is built.
+      String event = eventForDataType(dataType);
+      if(event == null)
+      {
+          Log.v(TAG, "uploadData: dataType " + dataType + " is not reported to the channel");
+          return;
+      }
       try 
       {
-    	  userInfo.put("roleId", roleId);
-          userInfo.put("roleName", roleName);
-          userInfo.put("roleLevel", roleLevel);
-          userInfo.put("zoneId", region);
-          userInfo.put("zoneName", regionName);
+          JSONObject userInfo = buildRoleInfo(roleId, roleName, roleLevel, region, regionName);
           userInfo.put("balance", "0");
           userInfo.put("vip", vipLevel);
           userInfo.put("partyName", "无帮派");
-          // A non-numeric roleCTime throws NumberFormatException, which the JSONException handler
-          // does not catch.
-          userInfo.put("roleCTime", Long.parseLong(roleCTime));
+          // A roleCTime that is not a number leaves the key out instead of stopping the report.
+          Long createTime = parseCreateTime(roleCTime);
+          if(createTime != null)
+          {
+              userInfo.put("roleCTime", createTime.longValue());
+          }
           // Seconds since the epoch by integer division, so 5,250 ms gives 5.
           userInfo.put("roleLevelMTime", System.currentTimeMillis()/1000);
-          // Only types 0, 1 and 3 send anything; any other value builds the JSON and drops it.
           // Here the JSON is passed as a string, while the other methods pass the object.
-          if(dataType == 0)
+          if(dataType == DATA_TYPE_ENTER_SERVER)
           {
-              SFOnlineHelper.setData(this, "createrole",userInfo.toString());
+              reportEnterServer(roleId, roleName, roleLevel, region, regionName, userInfo, true);
           }
-          else if(dataType == 1)
+          else
           {
-              SFOnlineHelper.setData(this, "levelup",userInfo.toString());
+              sendRoleData(event, userInfo, true);
           }
-          else if(dataType == 3)
-          {
-        	  SFOnlineHelper.setRoleData(this,roleId, roleName, roleLevel, region, regionName);
-              SFOnlineHelper.setData(this, "enterServer",userInfo.toString());
-          }        
       } 
       catch (JSONException e) 
       {
           e.printStackTrace();         
       }    	
 	}
+
+    /**
+     * Maps an uploadData dataType to the channel event it is reported as, or null when the type
+     * is not forwarded.
+     */
+    private String eventForDataType(int dataType)
+    {
+        if(dataType == DATA_TYPE_CREATE_ROLE)
+        {
+            return EVENT_CREATE_ROLE;
+        }
+        else if(dataType == DATA_TYPE_LEVEL_UP)
+        {
+            return EVENT_LEVEL_UP;
+        }
+        else if(dataType == DATA_TYPE_ENTER_SERVER)
+        {
+            return EVENT_ENTER_SERVER;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the game's role creation time, or returns null when it is missing or not a number.
+     */
+    private Long parseCreateTime(String roleCTime)
+    {
+        try
+        {
+            return Long.valueOf(roleCTime);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.v(TAG, "uploadData: roleCTime is not a number: " + roleCTime);
+            return null;
+        }
+    }
 }
